The SOS contact screen's edit mode is fragile. Which mode the screen is in is only known from the text on the top-bar buttons. Because of that, several things go wrong.

- The Select all button keeps saying "select all" even after the user has checked every row by hand, so the first tap on it does nothing visible.
- The system back key closes the whole screen while the edit panel is open.
- If a reload comes back empty during edit mode, the Complete button is hidden and the user is stuck in edit mode.
- A contact-added reload leaves an edit list built from the old entries.

Edit mode should behave consistently in all of these cases.

Today the fragment has no notion of mode of its own. The Edit/Complete click listener compares `editButton.getText()` against `R.string.common_edit` and `R.string.common_complete` and branches on whichever matches. The Select all listener does the same with `common_select_all` and `common_select_any`. The labels are both the display and the state. If a label ever matches neither string, the tap silently does nothing, as the existing comment itself admits.

The Select all label only changes when that button itself is tapped or when edit mode is entered. Row taps in the edit list go through `presenter.toggleContactCheck` and then only recolour `tvDeleteSelectSos`. Take two contacts and tap both rows. The delete label turns blue, but Select all still reads `common_select_all`. The next tap on it calls `presenter.selectAll()` on an already-full selection, which the user sees as nothing happening, and a second tap is needed to deselect. Under the new lines the same two row taps leave the button reading `common_select_any`, and one tap deselects both.

The transitions between modes are also copied across three places. The Edit branch, the Complete branch and `resetAfterDelete` each set the edit panel visibility, the Edit label, the back button and Select all by hand. Any further entry or exit point would need a fourth copy. That is exactly what is missing for the back key and for reloads.

The top-bar back button is hidden in edit mode, so the only way out is supposed to be Complete or a delete. The system back key, however, probably falls through to the base fragment's default handling and pops the screen with the edit panel open. The fragment already uses `start`, `pop` and `_mActivity`, so the base class is very likely a Fragmentation support fragment. Overriding `onBackPressedSupport` is therefore the natural hook. In edit mode it behaves like Complete and returns true. Otherwise it defers to `super`. This inference about the base class still has to be checked when building.

There is a stranding case in `updateEditButton`. When the presenter reports zero entries, it makes the Edit button INVISIBLE regardless of its label. If that happens while the label is Complete, the user has an open edit panel and no button to close it. A contact-added reload would be the trigger. Today the only exit left would be a delete, which cannot select anything from an empty list.

The `onEvent` reload for `DEVICE_SOS_CONTACT_ADD_SUCCESS` also ignores mode. The edit adapter is rebuilt only when edit mode is entered, inside `setupEditList`. If the event arrives while the edit panel is open, the user keeps working on an adapter built from the previous entries, with checks that may refer to rows that have moved.

My plan is a single `editMode` boolean that is the source of truth. It is reset to false at the start of `initViews`, because the top-bar buttons are recreated there in their view-mode state. Two small methods, `enterEditMode` and `exitEditMode`, flip the flag and call one `applyMode` method. That method derives the edit panel visibility, the Edit/Complete text, the back button and Select all visibility from the flag.

In view mode, `applyMode` also applies the same entry-count rule for the Edit button that `resetAfterDelete` and `updateEditButton` use: INVISIBLE at zero, VISIBLE otherwise. `resetAfterDelete` therefore keeps its documented behaviour. It reloads, shows the success tip, greys the delete label, and then leaves edit mode through `exitEditMode`.

For the selection, a `refreshSelectionViews` method recolours the delete label and relabels Select all from the presenter's selection. The label is blue at one or more selected contacts and grey at zero. Select all shows `common_select_any` only when `isAllSelected()` holds, meaning at least one entry exists and the selected count is at least the entry count.

Row taps, `setupEditList`'s reset after `clearSelection`, and the Select all button all go through `refreshSelectionViews`. The Select all listener no longer reads its own label. It calls `deselectAll` when everything is selected and `selectAll` otherwise. Since the flag exists, it also ignores taps outside edit mode, although the button is GONE then anyway.

I considered keeping the labels as state and just adding a label update after each row tap. That would fix the Select all symptom. It would not give the back key, `updateEditButton` or `onEvent` anything reliable to ask, short of comparing strings again in each of them.

I also considered a Fragmentation-level approach, such as popping to a separate edit fragment. That is far too heavy when the edit list and panel already live in this layout. A boolean plus one apply method is the smallest model that covers every entry point.

Now the edge cases. In `updateEditButton`, if `editMode` is set and the entries are empty, the method exits edit mode and returns. The view-mode path then sets the button INVISIBLE, so the result matches the old visibility while no longer stranding the user.

`resetAfterDelete` calls `presenter.setDeviceEntity` first. If that callback happens to be synchronous and reports an empty list, `updateEditButton` may already have exited edit mode. The later `exitEditMode` in `resetAfterDelete` is then a harmless repeat, because `applyMode` is idempotent.

`enterEditMode` refuses to enter when already in edit mode or when there are no entries. The button is INVISIBLE at zero, so the second check is only defensive. It keeps `setupEditList` from building an edit list over nothing.

In `onEvent`, mode is left before the reload, so the next Edit tap rebuilds the edit list from fresh entries. Leaving edit mode does not clear the presenter's selection, exactly as Complete behaves today, because `setupEditList` clears it on the next entry.

Things that stay the same: the delete and add branches of `onClick`, the tip texts, the EventBus registration pairing, the INVISIBLE-versus-GONE choice, and the adapter getters the presenter relies on. The adapter constructor that takes this fragment is untouched, and `newInstance` keeps its signature, so the caller that starts this screen is unaffected.

Comments need mending. The file header says the Edit/Complete button "switches modes by its own label text", and the Select all comment describes the label as the stored state. Both become false and are rewritten. The new field gets a comment saying labels are derived, never read back. The `resetAfterDelete` Javadoc gains a note that it returns to view mode through the shared path.

A test should pin down several behaviours. Checking every row by hand flips Select all to the deselect label, and unchecking one flips it back. The back key in edit mode returns to view mode without popping, while in view mode it pops. A contact-added event during edit mode returns to view mode, and re-entering builds the edit list with the new count. An empty reload during edit mode leaves the Edit button INVISIBLE with the back button VISIBLE and the panel GONE.

@@ -2,9 +2,12 @@
  * Lists a device's SOS contacts and lets the user delete some or add more. A presenter loads the
  * contacts and owns the entries and the selection, while this fragment holds two adapters built
  * from the presenter's entries: a read-only list and an edit list. The top bar's Edit/Complete
- * button switches modes by its own label text, and in edit mode the back button is hidden and
- * Select all is shown. The list reloads through `presenter.setDeviceEntity` on lazy init, after a
- * delete, and when an SOS-contact-added event arrives on EventBus.
+ * button switches between view mode and edit mode, which the fragment tracks itself instead of
+ * reading it back from button labels. In edit mode the back button is hidden, Select all is
+ * shown, and the system back key leaves edit mode rather than closing the screen. The list
+ * reloads through `presenter.setDeviceEntity` on lazy init, after a delete, and when an
+ * SOS-contact-added event arrives on EventBus; a reload that arrives in edit mode first returns
+ * to view mode.
  */
 package com.zaldemex.beebird.device.beebird.ui;
 
@@ -73,6 +76,13 @@
     private Button selectAllButton;
 
     /**
+     * Whether the screen is in edit mode. It is the single source of truth for the top bar and the
+     * edit panel: the Edit/Complete and Select all labels are derived from it and from the
+     * selection, never read back. It is reset to view mode whenever the views are created.
+     */
+    private boolean editMode;
+
+    /**
      * Comes from the arguments. It is re-sent to the presenter on every reload and passed on to
      * the add screen.
      */
@@ -131,19 +141,25 @@
 
         // 重置删除按钮
         presenter.clearSelection();
-        tvDeleteSelectSos.setTextColor(UIUtils.getColor(R.color.black40));
-
-        // Each tap toggles one entry, then recolours the delete label: blue while at least one
-        // contact is selected and grey at zero. For example, tapping the only checked row again
-        // turns it back to grey.
+        refreshSelectionViews();
+
+        // Each tap toggles one entry, then refreshes the delete label and the Select all label
+        // together. For example, with two contacts, checking both turns the delete label blue and
+        // Select all into its deselect label; unchecking one turns it back to Select all.
         editSosContactAdapter.setOnItemClickListener((adapter, view, position) -> {
             presenter.toggleContactCheck(adapter, view, position);
-            tvDeleteSelectSos.setTextColor(UIUtils.getColor(presenter.getSelectedContacts().size() > 0? R.color.text_blue : R.color.black40));
+            refreshSelectionViews();
         });
     }
 
     @Override
     public void updateEditButton() {
+        // An empty list leaves nothing to edit, and the hidden Complete button would strand the
+        // user in edit mode, so a load that comes back empty returns to view mode first.
+        if (editMode && presenter.getAdapterEntities().size() == 0) {
+            exitEditMode();
+            return;
+        }
         // With zero entries the button is INVISIBLE, not GONE, so it still takes its space in the
         // top bar.
         editButton.setVisibility(presenter.getAdapterEntities().size() == 0? View.INVISIBLE : View.VISIBLE);
@@ -184,9 +200,9 @@
     }
 
     /**
-     * Called after a successful delete. It reloads the list and returns the top bar to view mode:
-     * Edit label, back button shown, Select all hidden. The Edit button's visibility uses the
-     * entry count at the time of this call.
+     * Called after a successful delete. It reloads the list and returns the top bar to view mode
+     * through `exitEditMode`: Edit label, back button shown, Select all hidden. The Edit button's
+     * visibility uses the entry count at the time of this call.
      */
     @Override
     public void resetAfterDelete() {
@@ -194,13 +210,67 @@
 
         showDoneTip(false, "删除成功");
         tvDeleteSelectSos.setTextColor(UIUtils.getColor(R.color.black40));
-        layoutEditSosContact.setVisibility(View.GONE);
-        editButton.setText(UIUtils.getString(R.string.common_edit));
-        editButton.setVisibility(
-            presenter.getAdapterEntities().size() == 0? View.INVISIBLE : View.VISIBLE
-        );
-        backButton.setVisibility(View.VISIBLE);
-        selectAllButton.setVisibility(View.GONE);
+        exitEditMode();
+    }
+
+    /**
+     * Switches to edit mode: rebuilds the edit list from the current entries, shows the edit
+     * panel, turns Edit into Complete, hides the back button and shows Select all. It does nothing
+     * when already in edit mode or when there is nothing to edit.
+     */
+    private void enterEditMode() {
+        if (editMode || presenter.getAdapterEntities().size() == 0) {
+            return;
+        }
+        editMode = true;
+        setupEditList();
+        applyMode();
+    }
+
+    /**
+     * Switches back to view mode. The selection is left as it is; `setupEditList` clears it on the
+     * next entry.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        applyMode();
+    }
+
+    /**
+     * Applies the current mode to the edit panel and the top bar. In view mode the Edit button
+     * follows the entry count the same way `updateEditButton` does: INVISIBLE at zero entries,
+     * VISIBLE otherwise. Calling it twice in a row has no further effect.
+     */
+    private void applyMode() {
+        layoutEditSosContact.setVisibility(editMode? View.VISIBLE : View.GONE);
+        editButton.setText(UIUtils.getString(editMode? R.string.common_complete : R.string.common_edit));
+        backButton.setVisibility(editMode? View.GONE : View.VISIBLE);
+        selectAllButton.setVisibility(editMode? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            editButton.setVisibility(
+                presenter.getAdapterEntities().size() == 0? View.INVISIBLE : View.VISIBLE
+            );
+        }
+    }
+
+    /**
+     * Recolours the delete label and relabels Select all from the current selection. The delete
+     * label is blue while at least one contact is selected and grey at zero, and Select all shows
+     * its deselect label only while every entry is selected.
+     */
+    private void refreshSelectionViews() {
+        int selected = presenter.getSelectedContacts().size();
+        tvDeleteSelectSos.setTextColor(UIUtils.getColor(selected > 0? R.color.text_blue : R.color.black40));
+        selectAllButton.setText(UIUtils.getString(
+            isAllSelected()? R.string.common_select_any : R.string.common_select_all));
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    private boolean isAllSelected() {
+        int total = presenter.getAdapterEntities().size();
+        return total > 0 && presenter.getSelectedContacts().size() >= total;
     }
 
     @Override
@@ -235,6 +305,10 @@
         // Registers for `SimpleEvent` posts handled by `onEvent`. It is paired with the unregister
         // in `onDestroyView`, so a recreated view registers again.
         EventBus.getDefault().register(this);
+
+        // The top-bar buttons below are created in their view-mode state, so the mode starts
+        // there too, including when the view is recreated.
+        editMode = false;
 
         mTopbar.setBottomDividerAlpha(0xFF);
         mTopbar.setTitle(R.string.device_sos_contact);
@@ -242,40 +316,32 @@
         backButton.setOnClickListener(v -> pop());
         selectAllButton =
             mTopbar.addLeftTextButton(UIUtils.getString(R.string.common_select_all), QMUIViewHelper.generateViewId());
-        // The button's label stores the toggle state. On "select all" it selects every entry and
-        // switches to "select any", and on "select any" it does the reverse. A label matching
-        // neither string does nothing.
+        // The selection decides what a tap does: with every entry selected it deselects them all,
+        // otherwise it selects every entry. The labels are then refreshed from the new selection,
+        // so they also stay right after rows are checked one by one.
         selectAllButton.setOnClickListener(v -> {
-            if (selectAllButton.getText().equals(UIUtils.getString(R.string.common_select_all))) {
+            if (!editMode) {
+                return;
+            }
+            if (isAllSelected()) {
+                presenter.deselectAll();
+            } else {
                 presenter.selectAll();
-                tvDeleteSelectSos.setTextColor(UIUtils.getColor(R.color.text_blue));
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_any));
-            } else if (selectAllButton.getText().equals(UIUtils.getString(R.string.common_select_any))){
-                presenter.deselectAll();
-                tvDeleteSelectSos.setTextColor(UIUtils.getColor(R.color.black40));
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_all));
             }
+            refreshSelectionViews();
         });
         // 默认给他隐藏掉
         selectAllButton.setVisibility(View.GONE);
         // 编辑
         editButton = mTopbar.addRightTextButton(UIUtils.getString(R.string.common_edit), QMUIViewHelper.generateViewId());
-        // The label decides the mode. Edit enters edit mode and rebuilds the edit list, and
-        // Complete leaves it. Leaving edit mode does not clear the selection, but `setupEditList`
-        // clears it on the next entry.
+        // Toggles the mode. Edit enters edit mode and rebuilds the edit list, and Complete leaves
+        // it. Leaving edit mode does not clear the selection, but `setupEditList` clears it on the
+        // next entry.
         editButton.setOnClickListener(v -> {
-            if (editButton.getText().equals(UIUtils.getString(R.string.common_edit))) {
-                layoutEditSosContact.setVisibility(View.VISIBLE);
-                editButton.setText(UIUtils.getString(R.string.common_complete));
-                backButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_all));
-                setupEditList();
-            } else if (editButton.getText().equals(UIUtils.getString(R.string.common_complete))) {
-                layoutEditSosContact.setVisibility(View.GONE);
-                editButton.setText(UIUtils.getString(R.string.common_edit));
-                backButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.GONE);
+            if (editMode) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         });
         // Hidden until the presenter calls `updateEditButton` or `resetAfterDelete`, so it cannot
@@ -308,6 +374,17 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // In edit mode the back key behaves like Complete, so the screen is not closed with the
+        // edit panel still open. In view mode it falls through to the normal pop.
+        if (editMode) {
+            exitEditMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void showLoading() {
         // Maps the view contract to the base fragment's tip overlay: `true` is passed on show, and
         // `dismissTip` is called on hide.
@@ -323,6 +400,11 @@
     public void onEvent(SimpleEvent event) {
         // Only DEVICE_SOS_CONTACT_ADD_SUCCESS triggers a reload. Every other event is ignored.
         if (event.getEvent() == SimpleEvent.DEVICE_SOS_CONTACT_ADD_SUCCESS) {
+            // A reload replaces the entries the edit list was built from, so leave edit mode first
+            // rather than keep checks that may point at stale rows. The next Edit tap rebuilds it.
+            if (editMode) {
+                exitEditMode();
+            }
             // 收到这个消息, 请求界面更新
             presenter.setDeviceEntity(bindDeviceEntity);
         }
